The pay-plan adapter highlights a chosen plan but cannot say which plan that is, so the screen must track the index on its own. Clearing the highlight also needs the bare number 999. The adapter should report the highlighted plan and offer a named "nothing selected" value.

Today the adapter keeps the highlighted row in the private field `select`. That field starts at 999, and `onBindViewHolder` compares it with each position. Only `setSelect` can touch it, and nothing reads it back. The activity sets it in three ways: `setSelect(0)` at start, `setSelect(postion)` on a tap, and `setSelect(999)` to clear it. So the activity has to keep its own copy of the chosen index to know which `PayBean` the user wants. It also has to know that 999 is the adapter's private way of saying "none". The adapter already owns both the list and the index, so it should answer the question itself.

I want a public constant for the no-selection value, equal to 999, used as the field's starting value. I also want a getter for the index and one for the highlighted `PayBean`. I keep the value at 999 rather than switching to -1, although -1 is the more usual sentinel. The activity passes 999 literally today, and `setSelect(999)` must keep clearing the highlight. With the constant equal to 999, the old call and the new name mean the same thing. `setSelect` itself stays as it is, and so does its full `notifyDataSetChanged()` rebind.

The item getter must not throw. When `select` is outside `0 .. mTableList.size() - 1`, it returns null. That covers the no-selection value, a negative index, and a list that has shrunk since the selection was made, because `mTableList` is the caller's live list. A test should check four cases on a three-item list: `setSelect(0)` gives item 0, `setSelect(2)` gives item 2, `setSelect(999)` gives null, and `setSelect(5)` gives null. It should also check that `getSelect()` returns exactly what was passed in.

Take a three-item list. After `setSelect(1)`, the activity today learns nothing from the adapter. After the change, `getSelect()` returns 1 and `getSelectItem()` returns `mTableList.get(1)`. After `setSelect(999)`, the display is the same as now, with no row highlighted. `getSelectItem()` then returns null, and `getSelect()` returns 999, which equals `NO_SELECT`. I also update the field's comment so it describes the constant instead of the bare 999.

@@ -30,10 +30,14 @@
     public List<PayBean> mTableList;
     public Activity mContext;
     /**
-     * Highlighted index; 999 matches no row of a list shorter than 1000, so at first nothing is
-     * highlighted.
+     * Value of the highlighted index that marks no row; 999 matches no row of a list shorter than
+     * 1000. Pass it to setSelect to clear the highlight.
      */
-    private int select = 999;//选取的索引
+    public static final int NO_SELECT = 999;
+    /**
+     * Highlighted index; starts at NO_SELECT, so at first nothing is highlighted.
+     */
+    private int select = NO_SELECT;//选取的索引
 
     public interface OnItemClick {
         void onItemClick(int position);
@@ -158,4 +162,22 @@
         // Rebinds every row, clearing the old highlight and drawing the new one.
         notifyDataSetChanged();//刷新
     }
+
+    /**
+     * 当前选取的索引, NO_SELECT when nothing is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no row is highlighted or the index lies outside
+     * the current list.
+     */
+    public PayBean getSelectItem() {
+        if (select < 0 || select >= mTableList.size()) {
+            return null;
+        }
+        return mTableList.get(select);
+    }
 }
